The listening exam test claims to answer two questions with the 1.2 s pause between them, but it never checks that pause or the question counter after an answer. An exam that moves on at once, or skips a question, still passes. If the second question were skipped, the "wrong" click would land on the third question and the totals would still read 1 right, 1 wrong and 1 empty. The test should show that each answer keeps the current question until the full pause ends and then moves on by exactly one. It should also fail clearly if the sound button never creates a player.

The test opens unit 201, waits for the question sound to download, and advances the clock three seconds. It then checks that the counter reads "1/3" and the first question text is shown. After that it clicks the sound button and checks the last created player. Then it answers twice, each time advancing the main looper by exactly 1200 ms. Finally it checks that the third question is shown and that the result dialog counts 3, 1, 1, 1.

The weakness is in the answering part. The only things checked after the answers are the final question text and the totals. The counter is never looked at again. The clock is always advanced by the whole 1200 ms at once, so the test cannot tell a real pause from no pause at all. An exam that jumps to the next question the moment an option is clicked passes. So does one that waits 500 ms, or one that waits exactly 1200 ms. The header comment says the pause is part of what is being tested, but nothing enforces it.

Worse, the test cannot detect a skipped question. Here is a worked case. Say the first answer wrongly jumps from question one to question three. Today the flow is: option2 on question one (right), 1200 ms, then option1 on question three (wrong). The exam has nowhere further to go, so "Where are they?" is still on screen. The totals are one right, one wrong and one empty, the empty one being question two. Every current assertion passes. With the new checks, the counter would read "3/3" where "2/3" is expected, and the test fails at the first answer.

I pin the pause at both ends. After each click I advance the looper 1199 ms and assert the counter has not changed. Then I advance one more millisecond and assert it has moved to the next value. For a correct exam the first answer gives "1/3" at 1199 ms and "2/3" at 1200 ms. The second answer gives "2/3" and then "3/3". An exam that moves on immediately would show "2/3" at the 1199 ms check and fail there. An exam that waits longer than 1.2 s would still show "1/3" after the extra millisecond and fail on the second assertion. The total clock time per answer stays at 1200 ms, so the later steps run at the same moments as before.

I put this in one small private helper that takes the activity and the two expected counter texts. The same four lines would otherwise appear twice. The helper uses the existing text helper and ShadowLooper.idleMainLooper with TimeUnit, both already used in the file, so no new import is needed. Each assertion gets a message saying which side of the pause failed, because a bare "expected 1/3 but was 2/3" does not say whether the exam was early or late.

I check the counter rather than the question text after each answer. The counter format "n/3" is already established by the "1/3" assertion and follows directly for the other questions. The second question's text is not used anywhere in the test, and I will not guess it. The final check of "Where are they?" stays in place, and the bare Backend.pageOn(pager) call before it stays too. It probably settles the pager onto the current page, and I do not want to change what the existing lines do.

A second, smaller weakness is in the sound check. The test takes players.get(players.size() - 1) directly. If the button never created a player, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about the exam. I assert the list is not empty first, with a message saying no player was created for the question sound. I considered a stronger check, that the click itself grows the list. But the fragment may well create its player when the page loads and only start it on click, and that check would then fail a correct exam. A non-empty list is the claim the existing code already relies on, so I make that claim explicit.

Nothing else changes. The data source and isReallyPlaying checks stay, and so do the three-second wait, the result dialog lookup and all four totals. The header comment gains a sentence saying that each answer must hold its question for the full pause and then advance by exactly one. The comment next to the first answer explains why, since the totals alone do not catch a skip.

For edge cases, the 1199/1 split depends on the exam scheduling its advance 1200 ms after the click on the main looper. That is what the 1.2 s pause in the existing comment describes. If the exam posted its advance from a later point, such as after an answer animation, the boundary check would show it, which is the point of the test. The third question is never answered, so no pause check is needed after it, and the finish click happens at the same clock time as before.

@@ -3,7 +3,9 @@
  * appear after a delay, and the sound button plays the downloaded file. The result dialog must
  * count right, wrong and unanswered questions. The test opens unit 201, segment 6 as kind 3, waits
  * for the file and advances the clock, answers two of three questions with the 1.2 s pause
- * between, then finishes on the third.
+ * between, then finishes on the third. After each answer the counter must stay on the same
+ * question until the full pause is over and then move on by exactly one, so a skipped question or
+ * a missing pause cannot hide behind totals that still add up.
  */
 package com.rennevo.expert.form.unit.exam;
 
@@ -56,6 +58,7 @@
 
         unit.findViewById(R.id.sound).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("no player was created for the question sound", !players.isEmpty());
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         // The player's source must be the path FunctionHelper.getPath gives for sound.wav, and it
         // must really be playing.
@@ -64,9 +67,11 @@
 
         ViewPager pager = unit.findViewById(R.id.pager);
         Backend.pageOn(pager).findViewById(R.id.option2).performClick(); // right
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // The first answer must move the exam on to the second question, and only once the pause
+        // is over; skipping a question here would still leave the totals below looking right.
+        assertAdvancesAfterPause(unit, "1/3", "2/3");
         Backend.pageOn(pager).findViewById(R.id.option1).performClick(); // wrong
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertAdvancesAfterPause(unit, "2/3", "3/3");
         // After two answers the third question is on screen; it stays unanswered and counts as
         // empty.
         Backend.pageOn(pager);
@@ -81,6 +86,15 @@
         assertEquals("1", text(result, R.id.question_empty));
     }
 
+    private static void assertAdvancesAfterPause(Activity activity, String before, String after) {
+        // The next question must not come before the full 1.2 s pause, and must come right at its
+        // end; together the two steps still advance the clock by exactly 1200 ms.
+        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
+        assertEquals("moved on before the 1.2 s pause ended", before, text(activity, R.id.count));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("did not move on when the 1.2 s pause ended", after, text(activity, R.id.count));
+    }
+
     private static String text(Activity activity, int id) {
         // Returns a TextView's text as a String, so it can be compared with assertEquals.
         return ((TextView) activity.findViewById(id)).getText().toString();
